A recycled share card can show text that belongs to another post. When a post arrives without content, the card keeps the title and subtitle of whatever it showed before, next to a thumbnail that has already been reset. When there is no item at all, the card's update breaks off halfway, so the old thumbnail, tags and visible range can stay too. A card with nothing to show should come up blank, with the plain fallback icon and no leftovers, because a wrong title under someone's post is misleading. Posts that do carry a link must look as they do now.

The card lives in a recycled holder, so every bind has to overwrite whatever the last bind left behind. The present code knows this: the branch for content without a matching link sets the title and subtitle to empty strings and hides the subtitle, and its comment says the previous post's title would otherwise remain. The trouble is where that clearing sits. It is nested inside the block that runs only when the item and its content are both non-null, and that block has no else of its own.

So a post whose content is null skips the clearing. The start values cover the image URL, the visible range and the tags, but nothing covers the two text views. The bind then carries on to the thumbnail with an empty URL. The result is half reset: a fallback icon beside a title from some other post, which looks like a valid card and is therefore worse than an obviously empty one.

The null item is a second gap of the same sort. The comment on the start values says they are kept when the item or its content is null, so the method means to handle both. Yet the load call reads item.getOriginType() with no condition around it, and the switch reads it again. With a null item the load line throws before the thumbnail is requested, and the switch is never reached. The reset values are prepared and then never applied.

Take a holder that last showed the title "Spring fair" and the subtitle "Saturday", and is now bound to an item of origin type 5 with null content. Under the present lines imageurl is "", visible is -1, tags is null, and the texts still read "Spring fair" and "Saturday". Under the new lines the added else calls clearLinkText, so both texts become empty and the subtitle is GONE, while the thumbnail is loaded with the same empty URL and the same icon lookup for type 5 as before.

Now bind the same holder to a null item. Today the texts stay and item.getOriginType() throws a NullPointerException while the arguments of load are being worked out. With the new lines the texts are cleared, originType stays -1, defaultResId stays R.drawable.list_mr_pic, and load runs with an empty URL. The switch then gets -1, which is none of the listed types, so the default path applies the null tags and the visible value of -1. This assumes that super.updateView accepts a null item. That still has to be checked, because if it throws, the bind stops before any of this and a null item behaves as it does now.

I put the clearing into one small private method rather than repeating three statements in the new else. Two copies of a reset tend to drift, and the reason for the reset belongs in one place. Another option is to clear the texts at the top of every bind and let the link branch fill them again. That is shorter, but it makes each ordinary bind write the views twice, and it leaves the existing no-link branch redundant. An else that mirrors the condition says more plainly which case was forgotten.

For the icon I keep the lookup through getTypeIconRes for any real item and pass R.drawable.list_mr_pic directly when there is none. That drawable is already the second argument of the lookup, so it is the natural plain choice. I could hand -1 to getTypeIconRes instead, but then the result depends on how that helper treats an unknown type, and I would rather not lean on that. The value -1 is used only to steer the switch.

There is one trap in calling the clearing from a new path. If the stub was null at set-up, the title and subtitle fields are probably never assigned. Today a null-content bind does not touch those fields, so an unconditional clear would make it throw where it previously got past that point. The method therefore returns early when either view is missing. As a side effect, content without a link also gets past the clearing in that situation instead of throwing there. For a holder with its views in place, that branch does exactly what it did.

Nothing changes for code outside. FeedMultiViewTypeAdapter creates the holder from a view group and its from value, and neither the constructor nor the signature of updateView is affected. The leading comment needs a touch, since it describes filling the card and picking an icon by origin type but says nothing of the empty cases.

A test should bind one holder twice. First a post with a title and subtitle, then one with null content, expecting two empty texts and a hidden subtitle. A second pair should end with a null item and also expect the plain icon, no tags and a visible range of -1. A third should end with content that has no type 4 link, to pin the existing clearing. Finally, binding a full post after an empty one should bring title and subtitle back, so the reset is shown not to stick.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared web link as a card with a thumbnail, a title and an optional subtitle, inside a
  * clickable ll_h5_share block. updateView binds the common header through the base class and fills
- * the card from the content's links. It then loads the thumbnail at 50 by 50 dp, with a fallback
- * icon chosen by origin type, and sets tags, visible range and address. For origin types 28 to 31
+ * the card from the content's links, or clears its texts when there is no item, content or link to
+ * show. It then loads the thumbnail at 50 by 50 dp, with a fallback icon chosen by origin type (the
+ * plain one without an item), and sets tags, visible range and address. For origin types 28 to 31
  * and 41, tags and visible range are forced empty, and the address is cleared for every type.
  */
 package com.bridarex.parent.holder;
@@ -88,9 +89,12 @@
             super.updateView(item, position);
 
             // These start values are kept when the item or its content is null: an empty URL,
-            // visible set to -1, and no tags.
+            // visible set to -1, and no tags. The origin type and the fallback icon keep theirs only
+            // when the item itself is null; -1 matches none of the types listed in the switch.
             String imageurl = "";
             int visible = -1;
+            int originType = -1;
+            int defaultResId = R.drawable.list_mr_pic;
             List<ContentTagsBean> tags = null;
 
             if (item != null && item.getContent() != null) {
@@ -115,22 +119,27 @@
                         imageurl = link.getImage().getImageUrl();
                     }
                 } else {
-                    // Clearing matters because holders are recycled. Without it, the previous
-                    // post's title would remain.
-                    linkTitle.setText("");
-                    linkSubTitle.setText("");
-                    linkSubTitle.setVisibility(View.GONE);
+                    clearLinkText();
                 }
-
-            }
-
-            // Width and height are in dp. The fallback resource comes from getTypeIconRes for the
-            // origin type, with list_mr_pic as its second argument.
-            load(linkImg, imageurl, 50, 50, FeedDisplayUtils.getTypeIconRes(item.getOriginType(), R.drawable.list_mr_pic));
+            } else {
+                // Without content there is no link either, so the texts of the previous post have
+                // to go here as well.
+                clearLinkText();
+            }
+
+            // The fallback resource comes from getTypeIconRes for the origin type, with list_mr_pic
+            // as its second argument. Without an item, list_mr_pic is used directly.
+            if (item != null) {
+                originType = item.getOriginType();
+                defaultResId = FeedDisplayUtils.getTypeIconRes(originType, R.drawable.list_mr_pic);
+            }
+
+            // Width and height are in dp.
+            load(linkImg, imageurl, 50, 50, defaultResId);
 
             // The listed types drop tags and set visible to -1, then make the same three setter
             // calls as the default path.
-            switch (item.getOriginType()) {
+            switch (originType) {
                 case 28:
                 case 29:
                 case 30:
@@ -158,6 +167,24 @@
 
 
     /**
+     * 清空标题和副标题，避免复用的卡片残留上一条内容
+     */
+    private void clearLinkText() {
+        // The views are missing when the stub was null. Returning here lets updateView go on to the
+        // thumbnail, tags and visible range.
+        if (linkTitle == null || linkSubTitle == null) {
+            return;
+        }
+
+        // Clearing matters because holders are recycled. Without it, the previous post's title
+        // would remain.
+        linkTitle.setText("");
+        linkSubTitle.setText("");
+        linkSubTitle.setVisibility(View.GONE);
+    }
+
+
+    /**
      * 链接图片加载封装
      *
      * @param v
